A server page's header has no ready way to show a button or a more menu row as currently unavailable. A caller must leave it out, which shifts everything beside it, or rebuild it by hand without its action. Let a caller take a finished header and name the ids that are unavailable, with one reason. Those buttons and rows keep their place but carry no action. Such a button takes the neutral tone, offers no menu, and has a tooltip giving its name and the reason. If the button that opens the more menu is unavailable, the header carries no menu. Existing headers stay as they are.

ServerHeaderAction and HeaderMenuItem both declare action as Icon2?, so the models already allow a button or a row that fires nothing. What they lack is a way to get there from a complete value. The hosting screen builds its menu with listOfNotNull and drops the "edit" and "post" rows when the server is not hosted. That is right for rows that never apply to a server, but it suits a temporary state badly, because the remaining entries move. The alternative today is to copy each entry with a null action and remember every other field that should change with it.

For a button, several fields belong together. If only action becomes null, hasMenu can still announce a menu, variant can still give the button a prominent tone, and tooltip still describes something that cannot happen. I therefore want one function on ServerHeaderAction that clears action, activeVariant and hasMenu, sets variant to Tone.Neutral and puts the reason in the tooltip. I leave badge alone, because a count or mark on the button can still be true while the button is unavailable. The id, label and icon also stay, so the button remains recognisable.

The tooltip needs some care. The class comment says that label is shown on the first action only, so for every other button the tooltip may be the only text that names it. Replacing it with the bare reason would leave an icon with no name. I keep the existing tooltip, fall back to label when it is blank, and join the reason after a colon. Take an action with id "join", label "Join", an empty tooltip and some action. Today, copying it with a null action leaves the tooltip empty. With the reason "Server is offline", the new function gives a null action and the tooltip "Join: Server is offline". A blank reason is filtered out, so that result is just "Join".

The obvious alternative is an enabled flag on both classes. That would do nothing until the code that draws the page reads it, and until then a button marked as disabled would still carry its action. Working through the existing nullable action avoids this. The page probably treats a null action as nothing to fire, since the type permits it, but I still have to check that it does so for buttons and for menu rows. I also do not want to change the constructors, because the hosting screen calls HeaderMenuItem, HeaderMenu and HeaderMenuState positionally.

Menu rows have no tooltip field, so a row can only lose its action. I could append the reason to the label, but the menu width is computed from the items, and a long reason would probably stretch the whole menu. The row therefore keeps its label unchanged. For a menu with the rows "copy" and "edit" and the ids setOf("edit"), the result has both rows in the same order: "copy" is unchanged, and "edit" has a null action.

The entry point belongs on ServerHeaderConfig, because it holds the buttons, the menu and moreMenuActionId, which ties the two together. If that id is among the unavailable ones, an open menu would hang off a button that no longer offers it, so moreMenu becomes null. Otherwise the menu is passed through with its own rows handled. One set of ids covers both buttons and rows, so an id used in both places switches off both; the comment has to say so. Ids that match nothing are ignored. The address row and the back button have no ids, so addressAction and backAction are left alone.

Tests should pin down the "join" example, the fallback to label, and a non-blank tooltip being kept in front of the reason. They should also check that order is preserved, that a null moreMenu stays null, and that naming moreMenuActionId removes the menu. An empty set of ids should return a header equal to the one it started from. Applying the function twice to the same button appends the second reason after the first, which I accept because both reasons then hold.

@@ -4,7 +4,8 @@
  * more menu and the back button), one header action, the more menu and its state, and the inner
  * area the page hands its caller. The header and its action are named ServerHeaderConfig and
  * ServerHeaderAction (HeaderConfig and HeaderAction are the promo card's own files); PageHeaderKt
- * and its screen import them under the names they read.
+ * and its screen import them under the names they read. A finished header can have some of its
+ * actions and menu rows switched off by id: they keep their place but carry no action.
  */
 package gg.telvavio.ui.components
 
@@ -22,13 +23,32 @@
     val badge: String? = null,
     val hasMenu: Boolean = false,
     val tooltip: String = "",
-)
+) {
+    /**
+     * This action switched off: it carries no action and no menu, in the neutral tone. The tooltip
+     * names it (by its [label] if it had no tooltip) and then gives the [reason].
+     */
+    fun unavailable(reason: String): ServerHeaderAction = copy(
+        action = null,
+        variant = Tone.Neutral,
+        activeVariant = null,
+        hasMenu = false,
+        tooltip = listOf(tooltip.ifBlank { label }, reason).filter { it.isNotBlank() }.joinToString(": "),
+    )
+}
 
 /** One row of the more menu: [label] firing [action]. */
-data class HeaderMenuItem(val id: String, val label: String, val action: Icon2?)
+data class HeaderMenuItem(val id: String, val label: String, val action: Icon2?) {
+    /** This row switched off: it keeps its label and carries no action. */
+    fun unavailable(): HeaderMenuItem = copy(action = null)
+}
 
 /** The more menu's rows. */
-data class HeaderMenu(val items: List<HeaderMenuItem>)
+data class HeaderMenu(val items: List<HeaderMenuItem>) {
+    /** This menu with the rows named in [ids] switched off, in the same order. */
+    fun withUnavailable(ids: Set<String>): HeaderMenu =
+        HeaderMenu(items.map { if (it.id in ids) it.unavailable() else it })
+}
 
 /** The more menu's state: [key] is the node it hangs off. */
 data class HeaderMenuState(val key: String)
@@ -57,7 +77,17 @@
     val moreMenuState: HeaderMenuState = HeaderMenuState(""),
     val backAction: Icon2? = null,
     val backTooltip: String = "",
-)
+) {
+    /**
+     * This header with the actions and the more menu's rows named in [ids] switched off, the
+     * actions giving the [reason] in their tooltips. An id that both an action and a row use
+     * switches off both. If the action [moreMenuActionId] is among them, there is no more menu.
+     */
+    fun withUnavailable(ids: Set<String>, reason: String): ServerHeaderConfig = copy(
+        actions = actions.map { if (it.id in ids) it.unavailable(reason) else it },
+        moreMenu = if (moreMenuActionId in ids) null else moreMenu?.withUnavailable(ids),
+    )
+}
 
 /** The inner area of the page's panel: [x], [y], [width] by [height]. */
 data class PageBounds(val x: Int, val y: Int, val width: Int, val height: Int)
